In the Xbox key scheme, the position of each stick and of the d-pad is typed out again for every direction, and again for each stick press. Moving one control means changing four or five matching pairs of numbers, and a missed one leaves an image out of place. Each of these positions should be stated once, with every binding keeping its present position, scale and actions.

The constructor registers the left stick with five addBinding calls, the right stick with five and the d-pad with four. Within each group the offsets never vary: the left stick always gets -50, 9, the right stick 17, -10 and the d-pad -17, -10. These are facts about where a control sits, yet each is written once per direction. The right stick and the d-pad also differ only by a minus sign on the first number, so a slip between those two groups is easy to make and hard to spot when reading.

I want one named pair of offsets per control, held as private int constants at the top of the class. The names follow the words the image constants already use, so POV_X and POV_Y go with the XBOX_POV calls. The literals are ints today and the constants are ints too, so each addBinding call receives arguments of the same types and resolves exactly as it does now. Nothing new is exposed, and the public no-argument constructor stays as it is, which matters because KeyBindingMap creates this preset directly and KeyScheme puts it in its list of presets.

The other route would be a helper that takes a control and registers all its directions. I decide against it because the groups are less alike than they look. The left stick and the d-pad pair a menu code with a movement code, the right stick has a single attack code per direction, the left press has no codes at all, and the right press has SCREENSHOT. A helper would need a long parameter list or special cases, and the plain table of bindings would become harder to read. I also leave the 1.5f scale as a literal: it is the same for all three controls, so it says nothing about where one of them sits. The face buttons A and B each have a position used by a single call, so naming those would gain nothing.

Two inputs show that the values hold. XBOX_LEFT_AXIS_DOWN is registered at -50, 9 with scale 1.5f today, and LEFT_AXIS_X, LEFT_AXIS_Y give the same numbers. XBOX_POV_UP goes in at -17, -10 and still does through POV_X, POV_Y. The difference appears on a later move: shifting the left stick to -52 takes five matching changes at present, and forgetting the press line would leave that image at -50. Afterwards it takes one change and all five calls follow.

The order of the calls has to stay the same, since the scheme may depend on registration order. A test should build the preset and pin the offsets of every direction and press, above all the opposite signs of the right stick and the d-pad, along with the action codes. Whether KeyScheme offers a convenient way to read the bindings back still has to be checked.

@@ -9,26 +9,33 @@
 import static com.drasavo.endcycle.engine.input.binders.bindings.images.ButtonImages.*;
 
 public class XboxPreset extends KeyScheme {
+    private static final int LEFT_AXIS_X = -50;
+    private static final int LEFT_AXIS_Y = 9;
+    private static final int RIGHT_AXIS_X = 17;
+    private static final int RIGHT_AXIS_Y = -10;
+    private static final int POV_X = -17;
+    private static final int POV_Y = -10;
+
     public XboxPreset() {
         super("Xbox");
         //left axis
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_DOWN, -50, 9, 1.5f, MENU_DOWN, BATTLE_MOVE_DOWN);
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_RIGHT, -50, 9, 1.5f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_UP, -50, 9, 1.5f, MENU_UP, BATTLE_MOVE_UP);
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_LEFT, -50, 9, 1.5f, MENU_LEFT, BATTLE_MOVE_LEFT);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_DOWN, LEFT_AXIS_X, LEFT_AXIS_Y, 1.5f, MENU_DOWN, BATTLE_MOVE_DOWN);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_RIGHT, LEFT_AXIS_X, LEFT_AXIS_Y, 1.5f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_UP, LEFT_AXIS_X, LEFT_AXIS_Y, 1.5f, MENU_UP, BATTLE_MOVE_UP);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_LEFT, LEFT_AXIS_X, LEFT_AXIS_Y, 1.5f, MENU_LEFT, BATTLE_MOVE_LEFT);
         // The stick press has no codes and only shows an image.
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_PRESS, -50, 9, 1.5f);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_PRESS, LEFT_AXIS_X, LEFT_AXIS_Y, 1.5f);
         //right axis
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_DOWN, 17, -10, 1.5f, BATTLE_ATTACK_1);
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_RIGHT, 17, -10, 1.5f, BATTLE_ATTACK_2);
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_UP, 17, -10, 1.5f, BATTLE_ATTACK_3);
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_LEFT, 17, -10, 1.5f, BATTLE_ATTACK_4);
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_PRESS, 17, -10, 1.5f, SCREENSHOT);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_DOWN, RIGHT_AXIS_X, RIGHT_AXIS_Y, 1.5f, BATTLE_ATTACK_1);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_RIGHT, RIGHT_AXIS_X, RIGHT_AXIS_Y, 1.5f, BATTLE_ATTACK_2);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_UP, RIGHT_AXIS_X, RIGHT_AXIS_Y, 1.5f, BATTLE_ATTACK_3);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_LEFT, RIGHT_AXIS_X, RIGHT_AXIS_Y, 1.5f, BATTLE_ATTACK_4);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_PRESS, RIGHT_AXIS_X, RIGHT_AXIS_Y, 1.5f, SCREENSHOT);
         //dpad
-        addBinding(XBOX_POV, XBOX_POV_DOWN, -17, -10, 1.5f, MENU_DOWN, BATTLE_MOVE_DOWN);
-        addBinding(XBOX_POV, XBOX_POV_RIGHT, -17, -10, 1.5f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
-        addBinding(XBOX_POV, XBOX_POV_UP, -17, -10, 1.5f, MENU_UP, BATTLE_MOVE_UP);
-        addBinding(XBOX_POV, XBOX_POV_LEFT, -17, -10, 1.5f, MENU_LEFT, BATTLE_MOVE_LEFT);
+        addBinding(XBOX_POV, XBOX_POV_DOWN, POV_X, POV_Y, 1.5f, MENU_DOWN, BATTLE_MOVE_DOWN);
+        addBinding(XBOX_POV, XBOX_POV_RIGHT, POV_X, POV_Y, 1.5f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
+        addBinding(XBOX_POV, XBOX_POV_UP, POV_X, POV_Y, 1.5f, MENU_UP, BATTLE_MOVE_UP);
+        addBinding(XBOX_POV, XBOX_POV_LEFT, POV_X, POV_Y, 1.5f, MENU_LEFT, BATTLE_MOVE_LEFT);
         //buttons
         addBinding(XBOX_A, null, 50, -3, 1f, BATTLE_ATTACK_1, MENU_SELECT);
         addBinding(XBOX_B, null, 62, 9, 1f, BATTLE_ATTACK_2, MENU_CANCEL);
